The help for the custom base directory always explains itself with a Windows drive path, even in the wizard for platforms whose paths use forward slashes. The example there should be a path that is valid on the target platform, so users see something they can actually type.

The help text for the custom base directory has its example built in: the application should end up in D:\apps\MyApplication, so the user enters D:\apps as the base and MyApplication as the directory name. The class is abstract, though, and each subclass already says which platform it serves through getPathSeparator. UnixDirectoryStep extends this class just as the Windows IntegrityPage does, so a Unix media file gets a drive letter and backslashes in its help. That is the wrong hint in the one place meant to show what to type.

The separator is the only platform fact I need, so I derive the example from it. If it is "/", the base is /opt/apps; for anything else it stays D:\apps. The full path is then the base, the separator and MyApplication, so the two halves of the example cannot disagree. Making the example another abstract method would force every subclass to change, and overriding the whole help in a subclass would duplicate several sentences for the sake of one path. Building on getStandardBaseDirectory is tempting but misleading, because the point of this help is a location other than the standard one.

With "/" as separator, the present text says D:\apps\MyApplication and D:\apps; afterwards it says /opt/apps/MyApplication and /opt/apps. With "\" the result is D:\apps\MyApplication and D:\apps both before and after, so Windows users notice nothing. The Windows page probably returns exactly that single backslash, which is worth confirming in IntegrityPage. The macOS step probably uses "/", and /opt/apps is a legitimate absolute path there too.

Only the wording of the help differs; no stored value depends on it. The comment on getPathSeparator speaks of a single example, so it has to mention the second use. A test should use two small subclasses, one per separator, and pin both paths in the returned help, including that no drive letter appears for "/".

@@ -38,9 +38,18 @@
     @Localizable
     protected abstract String getStandardBaseDirectory();
 
-    // Directory separator shown in the example of the help text
+    // Directory separator shown in the examples of the help texts. It also decides which example
+    // path the help for the custom base directory uses.
     @Localizable
     protected abstract String getPathSeparator();
+
+    /**
+     * Example path for the custom base directory help. A platform with "/" as its separator gets
+     * a Unix-style path, any other platform gets a path with a drive letter.
+     */
+    private String getExampleBaseDirectory() {
+        return "/".equals(getPathSeparator()) ? "/opt/apps" : "D:\\apps";
+    }
 
     /**
      * A click on the checkbox only changes whether the field is enabled; every other event goes to
@@ -116,8 +125,8 @@
                 "enter a custom base directory here. For example, this is useful for internal deployments with non-standard " +
                 "directory policies.<p>" +
                 "The installation directory entered above will be appended to the custom base directory. For example, if the " +
-                "application should be installed in <tt>D:\\apps\\MyApplication</tt>, " +
-                "check the custom installation base option, enter <tt>D:\\apps</tt> " +
+                "application should be installed in <tt>" + getExampleBaseDirectory() + getPathSeparator() + "MyApplication</tt>, " +
+                "check the custom installation base option, enter <tt>" + getExampleBaseDirectory() + "</tt> " +
                 "in the adjacent text field and enter <tt>MyApplication</tt> in the directory name text field above." +
                 "</p>" +
                 "<p>If you want to suggest a directory below the user home directory, you can start the " +
